The five-day minute chart always shows every day it keeps, up to five, and there is no way to narrow it to fewer days, such as the last one or two. Switching would also mean fetching the packet again. There is a second problem: when a packet holds more than five days, the chart uses the previous close from the packet's very first row, which belongs to a day that is dropped. We want a day-count option from one to five that takes effect at once on the loaded data. The previous close should always belong to the oldest day actually shown.

Today `requestMinute` is the only place where days enter the chart. It clears `data` and walks the packet's rows, starting a new day whenever the date changes. It appends each day and its label directly into `data.getDayPoints()` and `data.getDateLabels()`. Then it drops days from the front until at most `DAYS`, which is 5, remain. The previous close is set once, only when `i == 0` and that row's `pre_close` is positive. Everything the packet held beyond the kept days is gone, and the number of days shown is fixed at the constant.

That design leaves two gaps. The first is the missing option: there is no way to show fewer days. Even if the trimming loop used a variable instead of `DAYS`, narrowing and then widening again would still need a fresh packet, because the dropped days are thrown away. The second gap is a bug tied to the first. Take a packet with seven dates. The loop keeps days three to seven, but `preClose` came from row 0, the first row of day one. That close sits two trading days before the leftmost day drawn, so the base line and anything derived from `data.getPreClose()` are measured against the wrong day. The cross line built in `onIndexChanged` is one example. Narrowing the view would make this worse: a one-day chart would be measured against a close four or more days old.

I fix both by separating what the packet delivered from what is shown. The presenter keeps its own three parallel lists: the parsed days, their labels, and the `pre_close` read from each day's first row. `requestMinute` fills these lists and trims them to the newest `DAYS`, so the storage limit stays five as before. A private step then rebuilds `data` from the newest `dayCount` stored days. It also sets the previous close from the first shown day's recorded value when that value is positive. The existing "only when positive" rule carries over unchanged; it now applies per day instead of only to row 0.

I considered the narrower alternative of replacing `DAYS` in the trimming loop with a field. That would handle a count set before loading, but the count could not take effect on data already shown, and the wrong-close bug would remain. Keeping the stored days costs a few lists of references to the same `TimePoint` objects. That is cheap, and it lets `setDayCount` redraw immediately.

The rebuild copies each stored day into a new `ArrayList` before adding it to `data`. `data.clear()` runs at the start of every rebuild, and I would rather not depend on whether it empties only the outer list or the inner ones too. The copies hold the same `TimePoint` instances, so `requestQuote` still works: it writes the pushed price into `data.getLastPoint()`, and that object is shared with the stored day. A later change of count therefore keeps the pushed price, with no extra bookkeeping.

`setDayCount` clamps its argument to the range 1 to `DAYS` and returns early if nothing changes. If days are stored, it rebuilds, calls `data.update()` and then `delegate.refresh()`, which keeps the file's rule that update precedes refresh. If nothing is stored, it only records the count, and the next packet honours it. The rebuild goes through `data.clear()`, which per the comment on `reset` removes the cross line. Dropping the cross line is what I want here, because its index would point at a different point once the days shift. `getDayCount` is added alongside so the view can reflect the current choice. `FiveDayView` creates the presenter with `new FiveDayPresenterImpl(this)`. The field is probably typed as the interface, so putting these methods on `FiveDayPresenter` itself is a separate decision I leave alone here.

The stored lists have to follow the same lifetime as `data`. `setStock` clears the days and the previous close when the code changes, so it must clear the stored days as well. Otherwise a later `setDayCount` would resurrect the old stock's days. `reset` clears the days, labels and cross line while keeping `preClose`, so it clears the stored days too and I update its comment to say so. The chosen count survives both. It is a view preference, not per-stock data.

Example one uses the default count with a packet of seven dates, D1 to D7, whose first rows carry pre_close values P1 to P7, all positive. Under the present lines the chart shows D3 to D7 with preClose P1. Under the new lines it shows the same five days with the same labels, and preClose is P3, the close before D3. Example two uses a packet of three dates, D1 to D3, with the default count. Before and after, all three days show and preClose is P1, since D1 is the first shown day and its first row is row 0. Packets of five days or fewer therefore behave exactly as before.

Example three continues from example one and calls `setDayCount(1)`. Only D7 remains with its label, preClose becomes P7, the cross line goes, and the view redraws without a request. Calling `setDayCount(5)` afterwards restores D3 to D7 with P3. A count of 0 or 9 clamps to 1 or 5 respectively.

One risk needs checking. The new rule reads `pre_close` on every day's first row, not only row 0. If the server fills that column only on the first row of the packet, a later shown day would read 0, and the positive check would leave whatever preClose was already there. I believe every row probably carries the column, since the existing code reads it through the same `getFloat` accessor on an ordinary row. The fallback is at least the same one already used for a missing value. `getFloat` almost certainly returns a float, so the recorded values are stored boxed as `Float` and unboxed when passed to `setPreClose`.

A test should pin down the following. A seven-date packet keeps five days with the third date's close. `setDayCount(1)` after loading leaves one day, that day's close and no cross line, and issues exactly one refresh. A clamped count of 0 behaves like 1. A `setDayCount` with the current value triggers no refresh. `setStock` with a different code followed by `setDayCount(5)` leaves the chart empty. `reset` keeps the previous close but empties the stored days. `requestQuote` after narrowing still changes the newest point, and widening again keeps that price.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Splits a five-day packet into its days by the "date" of each row and keeps the last five.
+ * Splits a five-day packet into its days by the "date" of each row, stores the last five and
+ * shows the newest of them: all five unless setDayCount asks for fewer.
  */
 public class FiveDayPresenterImpl implements FiveDayPresenter {
     private static final int DAYS = 5;
@@ -38,9 +39,40 @@
      * Two price decimals until setStock reads the stock's own.
      */
     private int precision = 2;
+    /**
+     * How many of the stored days are shown, from 1 to DAYS.
+     */
+    private int dayCount = DAYS;
+    /**
+     * Every day of the last packet, up to DAYS, with its label and the pre_close of its first row.
+     */
+    private final List<List<TimePoint>> storedDays = new ArrayList<List<TimePoint>>();
+    private final List<String> storedLabels = new ArrayList<String>();
+    private final List<Float> storedPreCloses = new ArrayList<Float>();
 
     public FiveDayPresenterImpl(FiveDayDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Shows only the newest count days, clamped to 1..DAYS. Loaded days are redrawn at once
+     * without a new request; the cross line is cleared because its index no longer fits.
+     */
+    public void setDayCount(int count) {
+        int clamped = Math.max(1, Math.min(DAYS, count));
+        if (clamped == dayCount) {
+            return;
+        }
+        dayCount = clamped;
+        if (!storedDays.isEmpty()) {
+            applyDays();
+            data.update();
+            delegate.refresh();
+        }
+    }
+
+    public int getDayCount() {
+        return dayCount;
     }
 
     @Override
@@ -51,6 +83,7 @@
                 || !this.stock.getCodeInfo().equals(stock.getCodeInfo())) {
             data.clear();
             data.setPreClose(0);
+            clearStoredDays();
         }
         this.stock = stock;
         if (stock != null) {
@@ -67,8 +100,10 @@
 
     @Override
     public void reset() {
-        // preClose is left as it was; only the days, labels and cross line go.
+        // preClose and the day count are left as they were; only the shown and stored days,
+        // labels and cross line go.
         data.clear();
+        clearStoredDays();
         data.update();
         delegate.refresh();
     }
@@ -130,9 +165,8 @@
                 && !this.stock.getCodeInfo().equals(stock.getCodeInfo()))) {
             return;
         }
-        // The packet replaces every day; preClose changes only when the first row has a positive
-        // pre_close.
-        data.clear();
+        // The packet replaces every stored day; each day records the pre_close of its first row.
+        clearStoredDays();
         int date = Integer.MIN_VALUE;
         List<TimePoint> day = null;
         for (int i = 0; i < packet.getRowCount(); i++) {
@@ -142,22 +176,22 @@
             // row's, so rows are expected grouped by date, and a date that reappears later starts
             // another day.
             if (point.getDate() != date || day == null) {
-                if (i == 0 && packet.getFloat("pre_close") > 0) {
-                    data.setPreClose(packet.getFloat("pre_close"));
-                }
                 date = point.getDate();
                 day = new ArrayList<TimePoint>();
-                data.getDayPoints().add(day);
-                data.getDateLabels().add(dateLabel(date));
+                storedDays.add(day);
+                storedLabels.add(dateLabel(date));
+                storedPreCloses.add(packet.getFloat("pre_close"));
             }
             day.add(point);
         }
-        // Keeps the newest five days by dropping from the front, with labels dropped alongside so
-        // the two lists stay paired: seven days lose the two oldest.
-        while (data.getDayPoints().size() > DAYS) {
-            data.getDayPoints().remove(0);
-            data.getDateLabels().remove(0);
-        }
+        // Keeps the newest five days by dropping from the front, with labels and closes dropped
+        // alongside so the lists stay paired: seven days lose the two oldest.
+        while (storedDays.size() > DAYS) {
+            storedDays.remove(0);
+            storedLabels.remove(0);
+            storedPreCloses.remove(0);
+        }
+        applyDays();
         data.update();
         delegate.refresh();
     }
@@ -179,6 +213,28 @@
         }
     }
 
+    /**
+     * Rebuilds the shown days from the newest dayCount stored ones. preClose changes only when the
+     * first shown day recorded a positive pre_close, so the base line belongs to that day.
+     */
+    private void applyDays() {
+        data.clear();
+        int first = Math.max(0, storedDays.size() - dayCount);
+        for (int i = first; i < storedDays.size(); i++) {
+            data.getDayPoints().add(new ArrayList<TimePoint>(storedDays.get(i)));
+            data.getDateLabels().add(storedLabels.get(i));
+        }
+        if (first < storedPreCloses.size() && storedPreCloses.get(first) > 0) {
+            data.setPreClose(storedPreCloses.get(first));
+        }
+    }
+
+    private void clearStoredDays() {
+        storedDays.clear();
+        storedLabels.clear();
+        storedPreCloses.clear();
+    }
+
     /** 20240105 gives "01-05". */
     private static String dateLabel(int date) {
         // 20240105 / 100 gives 202401, and % 100 leaves the month, 1.
